Three fixtures in the hierarchical layout tests (the star fixture, the self-link test and the two-path test) each repeat the same steps: set the root, set the depth, then build a Topology. These steps should live in one place, so that new fixtures set up a topology the same way.

The star fixture ends with three steps: ds.setRoot(r), ds.setDepth(1), then return new Topology(ds). The self-link test and the two-path test both end their graph building with the same three steps, using depth -1. Only the depth differs. The order matters, because the Topology has to see the root and depth already set when it is built. Copying the three lines by hand into each new fixture is how that order could one day go wrong, or a depth could be forgotten.

I want one static helper that takes the data source, the root node and the depth, and returns the new Topology. I will name it show(ds, root, depth). The star fixture will return show(ds, r, 1). The two tests will call Topology t = show(ds, r, -1). I considered a helper for the depth -1 case only. Then star would still do the steps by hand, and the duplication would only be split in two. Taking the depth as a parameter covers all three call sites.

Behaviour must not change. star(ds) is also called from the elliptical layout tests, so its signature and result stay as they are: root r, depth 1, a fresh Topology. In the two-path test, desc(t).setGenerateDummies(false) still runs after the Topology is built and before setSize, as it does now. The helper sets the root before the depth, the same order as the current lines, so the state the Topology sees is identical.

For example, star(new DefaultDataSource()) today runs setRoot(r), setDepth(1), new Topology(ds). Afterwards it runs show(ds, r, 1), which does exactly those calls in that order, so c0, c1 and c2 still sit one level from r. In the self-link test, show(ds, r, -1) makes the same calls as the three lines it replaces. The existing check that b stays within 5 of twice a's level gap keeps its meaning. No assertions change, and each test checks what it checked before.

@@ -33,8 +33,16 @@
         for (int i = 0; i < CHILDREN.length; i++) {
             ds.createLink(r, ds.createNode(CHILDREN[i], CHILDREN[i]));
         }
-        ds.setRoot(r);
-        ds.setDepth(1);
+        return show(ds, r, 1);
+    }
+
+    /**
+     * Roots ds at root, shows it to the given depth and builds a Topology on it, in that order,
+     * so the Topology sees the root and depth already set.
+     */
+    static Topology show(DefaultDataSource ds, Node root, int depth) {
+        ds.setRoot(root);
+        ds.setDepth(depth);
         return new Topology(ds);
     }
 
@@ -115,9 +123,7 @@
         ds.createLink(r, a);
         ds.createLink(a, a);
         ds.createLink(a, b);
-        ds.setRoot(r);
-        ds.setDepth(-1);
-        Topology t = new Topology(ds);
+        Topology t = show(ds, r, -1);
         t.setSize(400, 300);
         double levelGap = at(t, "a").getCoordX();
         // The self-link on a does not push b deeper: b stays at twice the level gap, within 5.
@@ -141,9 +147,7 @@
             ds.createLink(y, c);
             ds.createLink(a, c);
         }
-        ds.setRoot(r);
-        ds.setDepth(-1);
-        Topology t = new Topology(ds);
+        Topology t = show(ds, r, -1);
         desc(t).setGenerateDummies(false);
         t.setSize(400, 300);
         // There are 1 root + 8 groups of a, x, y, c = 33 nodes, so no group gained a dummy.
